The Mintegral interstitial adapter tells the union an ad is loaded as soon as campaign data arrives, before the video is playable. Its show method hands any existing handler to the SDK, whether or not anything finished loading. Calling show early, twice, or with no handler either goes to the SDK blindly or does nothing, with no callback. The adapter should report loaded only when the video can actually play. It should show each loaded video at most once. A show that cannot be served should tell the listener, so the mediation layer can move on instead of waiting.

Right now loadInterstitial builds a fresh MTGInterstitialVideoHandler, stores it in the handler field and sets a listener on it. In that listener, onLoadSuccess is what forwards onInterstitialLoaded to the union listener. onVideoLoadSuccess only logs, and the comment above onLoadSuccess says exactly that. show then checks that the SDK class exists and, if handler is not null, posts handler.show() to the main thread. Nothing in the adapter records whether the handler's video has finished loading, or whether it was already shown.

That gap causes three visible problems. First, the loaded event comes from the callback that fires before the video is ready. A mediation layer that shows as soon as it hears loaded is racing the download. Second, show only asks whether a handler object exists, not whether it has something to play. A show right after load, or a second show after the first ad closed, goes straight to the SDK, and the outcome depends on how the SDK treats an unready handler. Third, when no load has ever created a handler, show returns without any callback. The caller is left waiting for an event that never comes.

There is also a subtler issue in show. The Runnable reads the handler field when it runs on the main thread, not when show is called. If loadInterstitial runs in between, which it can because it replaces the field on every successful load, the Runnable shows the new handler, whose video has not loaded at all.

I want the adapter to own a small piece of state: a volatile boolean, videoReady. It is true only while the current handler holds a downloaded video that has not been shown. loadInterstitial clears it before creating the new handler. onVideoLoadSuccess sets it and is now where onInterstitialLoaded fires. onVideoLoadFail clears it. show consumes it, setting it back to false before posting the SDK call, so each loaded video is shown at most once. I make it volatile because SDK callbacks and the caller's show may run on different threads, and a plain field could give a stale read.

I could ask the SDK handler itself whether it is ready instead of tracking a flag. That would tie the adapter to an SDK method this file does not call today. It also still would not stop a double show between posting the Runnable and the SDK flipping its internal state. Keeping the flag in the adapter makes the rule explicit and testable without the SDK present. I also thought about still sending loaded from onLoadSuccess and adding the flag only as a gate in show. But then callers would hear loaded and have their show refused, which is worse than now, so the loaded event moves to the video-ready callback.

Moving the handler into a local final variable, videoHandler, solves two things at once. In show, I capture the field once and the Runnable calls videoHandler.show(), so a later load cannot swap what gets displayed. In loadInterstitial, the anonymous listener can compare its own videoHandler with the current handler field. A handler that a later load has replaced may still deliver onVideoLoadSuccess. Without that comparison it would set videoReady to true on behalf of the new handler, and show would then display an unloaded video. So readiness changes only for the current handler. A stale video-ready callback returns after logging and does not send loaded. The caller has already started a newer load, and telling it an old, unusable ad is ready would only mislead it. A stale onVideoLoadFail still reports the failure to its own listener as today; it just leaves videoReady alone.

When show cannot proceed, it reports through onInterstitialLoadFailed, the only failure callback the listener offers. The existing onShowFail path already uses it for show failures, so I stay consistent. The message is a plain "interstitial video not ready". The missing-SDK branch at the top of show stays exactly as it is, with the same AdErrorFactory.getPlatformNoAd text, so callers that check that error get what they get today. The show failure goes to the listener field, which holds the listener from the most recent loadInterstitial, as the missing-SDK branch already does.

Take a concrete sequence with the SDK present. loadInterstitial runs, the SDK calls onLoadSuccess, and the caller calls show at once. Today the listener has already received onInterstitialLoaded, and handler.show() is posted to an SDK that has no video yet. With the new state, the listener hears nothing at onLoadSuccess. show finds videoReady false and calls onInterstitialLoadFailed("interstitial video not ready"). Once onVideoLoadSuccess arrives, the listener gets onInterstitialLoaded and the next show plays the video.

Second example: a successful load, then show, then show again before any new load. Today both calls post handler.show() on the same handler. Now the first call clears videoReady and posts the show. The second sees false and reports the not-ready failure instead of asking the SDK to replay a consumed ad. Close and click callbacks are untouched; they still reach the listener of the load that created the handler, even if a newer load has since replaced the field.

One sequence changes for callers: the SDK calls onLoadSuccess and then onVideoLoadFail. Today the listener hears loaded and then failed. Now it hears only failed. That is the point of the task, since a loaded event followed by a failure is a contradiction the mediation layer had to cope with.

I leave the rest alone on purpose. The log texts stay as they are, even though several callbacks print the same label, because that is unrelated to readiness. onShowFail keeps reporting through onInterstitialLoadFailed with the SDK's message. The missing-SDK branch in loadInterstitial still leaves any earlier handler in place. It also leaves videoReady untouched, since no new handler is built there. The class comment and the comments above the changed callbacks need updating, because they describe loaded firing from onLoadSuccess and a silent show with a null handler, and both stop being true.

For tests, the existing cases build the adapter without the SDK on the classpath. They keep getting the platform-no-ad error from both methods, since those branches run first and are unchanged. With a fake or mocked handler, tests should pin down several things. onInterstitialLoaded fires on onVideoLoadSuccess and not on onLoadSuccess. show before video-ready reports the not-ready failure and never reaches the SDK. show after video-ready posts exactly one SDK show, and a second show reports the failure. A video-ready callback from a handler replaced by a newer load neither sends loaded nor makes a subsequent show succeed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Mintegral interstitial video handler to the union's interstitial adapter.
  * loadInterstitial checks that the SDK class is present, builds a handler for the config's
- * position id, wires the SDK callbacks to the union listener and starts loading. show then
- * displays through that handler. The handler and listener fields are shared by both methods, so
- * show does nothing unless a load has created a handler.
+ * position id, wires the SDK callbacks to the union listener and starts loading. The union hears
+ * that the ad is loaded only once the handler's video is ready. show displays through that
+ * handler at most once per load; when no video is ready it reports a failure to the listener of
+ * the last load instead of calling the SDK.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -24,6 +25,9 @@
 
     private MTGInterstitialVideoHandler handler;
     private OnAuInterstitialAdListener listener;
+    // True only while the current handler holds a downloaded video that has not been shown yet.
+    // Written from SDK callbacks and read by show, which may run on different threads.
+    private volatile boolean videoReady;
 
     @Override
     public void loadInterstitial(Activity activity, AdConfig adConfig, final OnAuInterstitialAdListener listener) {
@@ -41,27 +45,38 @@
         }
 
         // Every successful load creates a new handler, replacing the earlier one that show would
-        // otherwise use.
-        handler = new MTGInterstitialVideoHandler(activity, adConfig.positionId);
-        handler.setInterstitialVideoListener(new InterstitialVideoListener() {
-            // The union's loaded event fires here; the video-ready callback below only logs.
+        // otherwise use. Readiness is cleared until the new handler reports its video as ready.
+        videoReady = false;
+        final MTGInterstitialVideoHandler videoHandler = new MTGInterstitialVideoHandler(activity, adConfig.positionId);
+        handler = videoHandler;
+        videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+            // Campaign data has arrived, but the video is not playable yet, so this only logs.
             @Override
             public void onLoadSuccess(String s) {
                 LogUtils.i("MobvistaInterstitial", "-onLoadSuccess-");
+            }
+
+            // The union's loaded event fires once the video is ready, and only for the handler
+            // that show would use; a handler replaced by a later load is ignored.
+            @Override
+            public void onVideoLoadSuccess(String s) {
+                LogUtils.i("MobvistaInterstitial", "-onLoadSuccess-");
+                if (videoHandler != handler) {
+                    return;
+                }
+                videoReady = true;
                 if (ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onInterstitialLoaded();
                 }
-            }
-
-            @Override
-            public void onVideoLoadSuccess(String s) {
-                LogUtils.i("MobvistaInterstitial", "-onLoadSuccess-");
             }
 
             // The SDK message string is passed straight to the listener as the failure reason.
             @Override
             public void onVideoLoadFail(String s) {
                 LogUtils.i("MobvistaInterstitial", "-onLoadSuccess-");
+                if (videoHandler == handler) {
+                    videoReady = false;
+                }
                 if (ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onInterstitialLoadFailed(s);
                 }
@@ -99,7 +114,7 @@
             }
 
         });
-        handler.load();
+        videoHandler.load();
     }
 
     @Override
@@ -110,16 +125,26 @@
             }
             return;
         }
-        if (handler != null) {
-            // The SDK show call is wrapped in a Runnable for ThreadUtils.runOnMainThread. With a
-            // null handler, show returns without any callback.
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.show();
-                }
-            });
+        final MTGInterstitialVideoHandler videoHandler = handler;
+        if (videoHandler == null || !videoReady) {
+            // Nothing has finished loading, or the loaded video was already shown; the listener
+            // hears about it instead of the call being dropped or passed to the SDK.
+            LogUtils.i("MobvistaInterstitial", "-show- video not ready");
+            if (ObjectUtils.checkObjectNotNull(listener)) {
+                listener.onInterstitialLoadFailed("interstitial video not ready");
+            }
+            return;
         }
+        // A loaded video is shown at most once; a second show before the next load is refused.
+        videoReady = false;
+        // The handler is captured now, so a load that replaces it before the Runnable runs on the
+        // main thread cannot make this call show the new, unloaded handler.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                videoHandler.show();
+            }
+        });
     }
 
 }
